In the account details card, the line under the owner row becomes two dp thick whenever the card number row is hidden, while every other line in the card is one dp. There should be exactly one one-dp line between any two neighbouring rows, whichever optional rows are present. The total balance and withdrawable amount rows are also written out twice in full, so their visibility, spinner and tap rules can drift apart. They should follow one shared set of rules, with what they show and how they react to taps unchanged.

The card is a column of rows with a one-dp `Spacer` in the `divider1` colour as the line between them. Each of these lines is written out by hand as a six-line block, and the file does not settle whether a line belongs to the row above it or to the row below it. The status, balance, branch and creation date rows put the `Spacer` inside their own visibility check, so the line appears and disappears with the row. The upper part of the card does it differently.

Directly after the owner row there is an unconditional `Spacer`. Then comes the card number row, which is conditional, and after its closing brace there is a second unconditional `Spacer`. The existing comment even says that this second line is drawn whether or not the card row was shown. When the card row is hidden, nothing stands between the two spacers.

A concrete input makes this plain. With `digitalCardIsAvailable` set to false, the present code emits the owner row, a one-dp spacer, another one-dp spacer and then the account number row, so the user sees a two-dp line. The same happens when `digitalCardIsAvailable` is true, the card number is an empty string and `isDigitalCardLoading` is false, because the check then fails as well.

The cure is to settle ownership: every row after the first owns the line above it. The owner row is first and draws no line. The card row draws its line inside its own check. The account number and sheba rows are always present, so their lines stay unconditional. For `digitalCardIsAvailable` equal to false, the new code emits the owner row, one divider and the account number row. With the card row shown, it emits owner, divider, card, divider, account number, which is the same sequence as today.

I could instead wrap only the second spacer in a copy of the card row's condition. That would fix the symptom, but it would repeat a long boolean expression that has to stay in step with the first one. Moving the first line inside the existing check needs no new condition at all, and it matches what the lower rows already do.

Another possibility is to let the column insert the lines through its vertical arrangement. An arrangement only controls space, though, and these lines carry a colour of their own, so I would need a custom layout or a list of row lambdas. That is too much machinery for a card of this size. A small private composable, `DetailDivider`, holds the height and colour once, and each row calls it before its content.

The balance rows are the other place where row rules are repeated. Both have the same visibility expression, the same currency formatting, the same spinner condition and the same tap handler, and they differ only in title, amount and `AccountCreditLoadingTarget`. Anyone changing how a balance row behaves while loading has to make the same change twice and notice that both copies exist.

I therefore give both a single private composable, `BalanceDetailRow`, which draws its own divider and row. It takes the title, the amount as a nullable `Long`, the row's own target, the target currently waiting, the credit state and a callback. Both call sites already convert with `toLong()` before calling `formatCurrency`, so passing `Long?` keeps the formatter's input the same and spares the helper from knowing the type of the two amounts in the result.

The visibility test deserves care, because the present expression mixes `&&` and `||` without brackets. It reads as not loading, successful and amount present, or else loading. That is equivalent to loading, or successful with an amount. The helper computes `hasLoadedAmount` from success and a non-null amount, and returns early when the state is not loading and `hasLoadedAmount` is false. No combination of the three inputs changes its outcome.

As an example, take `isLoading` true, a waiting target of `TOTAL_BALANCE` and no result yet. Today both rows are visible with an empty value, and only the total row receives `isLoading` as true. With the shared composable, both pass the visibility check because the state is loading, both get an empty string because the amount is null, and only the row whose `target` equals `loadingTarget` is told it is loading. If the request then ends without success, both rows disappear, again as today.

The tap handler stays in the component, because it writes the remembered `accountCreditLoadingTarget` and calls `onClickBalance`. I make it one lambda, `requestBalance`, that takes the target of the tapped row. The order matters: it first ignores the tap if a request is running, then stores the target, then calls `onClickBalance`, so the spinner already belongs to the right row when loading starts. The helper only reports its own target and never touches the state directly.

The generic rows for status, branch and creation date also resemble each other, and I considered one general row composable for all of them. I leave their `TitleAndValueDashedLine` calls alone. The balance rows pass loading, success and click parameters that the plain rows omit, and folding them all together would mean choosing values for parameters that today are left to that component's defaults. Replacing only their spacers is enough for the divider rule.

Some comments need to follow. The one on `balanceLoading` says the value is also used in the visibility tests of the two balance rows, which stops being true once the helper reads the credit state itself, so it should mention only the effect key. The file header should state the divider rule, since that is what the next person adding a row has to know. The signature of `AccountDetailComponent` is untouched, so callers need no change. The only visible difference is that the card is one dp shorter when the card number row is hidden.

A Compose UI test should pin down the layout by comparing the gap between the owner and account number rows with `digitalCardIsAvailable` false: it should be one dp rather than two. It should also cover the available but empty card number. For balances, a test should tap the withdrawable row, check that `onClickBalance` is called once, then supply a loading state and check that only that row shows its spinner while the total row remains. A second tap during loading must not call the callback again.

@@ -1,6 +1,7 @@
 /*
  * Renders the account-details card as a rounded column of title/value rows separated by one-dp
- * dividers. Account and sheba numbers come from the profile account model when present, otherwise
+ * dividers. Every row after the first draws the divider above itself, so a hidden row leaves no
+ * line behind. Account and sheba numbers come from the profile account model when present, otherwise
  * from the credit result in the digital account screen state. The card number comes from the user
  * screen state, and the balances come from the account-credit state. Rows for the card, status,
  * balances, branch and creation date appear only when their data or a loading state is present.
@@ -95,7 +96,7 @@
     var accountCreditLoadingTarget by remember(accountInfoModel?.number) {
         mutableStateOf<AccountCreditLoadingTarget?>(null)
     }
-    // Used both as the effect key below and in the visibility tests of the two balance rows.
+    // Used as the effect key below; the balance rows read the credit state themselves.
     val balanceLoading = accountCreditState.isLoading
 
     // Clear the loading target once the credit request has finished
@@ -132,19 +133,12 @@
             valueColor = MaterialTheme.colorScheme.primaryText,
             backgroundColor = Color.Transparent,
         )
-        // Divider under the owner row, whose value falls back to the profile's full name when the
-        // account model has no owner name.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(MaterialTheme.colorScheme.divider1)
-        )
 
         // The card row is shown only for accounts with a digital card, and only while a card
         // number exists or is still loading; an available card whose load finished with an empty
-        // number hides the row completely.
+        // number hides the row completely, together with its divider.
         if (digitalCardIsAvailable && (!userState.digitalCardResult?.cardNumber.isNullOrEmpty() || userState.isDigitalCardLoading)) {
+            DetailDivider()
 
             Row(
                 modifier = Modifier
@@ -217,13 +211,8 @@
                 )
             }
         }
-        // Drawn whether or not the card row above was shown.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(MaterialTheme.colorScheme.divider1)
-        )
+        // The account number row is always shown, so its divider is unconditional.
+        DetailDivider()
 
         //  Account Number
         Row(
@@ -290,13 +279,8 @@
                 onClick = onClickAccount
             )
         }
-        // Divider between the account number row and the sheba row.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(MaterialTheme.colorScheme.divider1)
-        )
+        // The sheba row is always shown as well.
+        DetailDivider()
 
         //  Sheba Number
         Row(
@@ -363,12 +347,7 @@
         if (!accountInfoModel?.stateTitle.isNullOrEmpty()) {
             // The status row and its divider are shown only when the account model exists and has
             // a non-empty state title.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.divider1)
-            )
+            DetailDivider()
             TitleAndValueDashedLine(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -383,109 +362,39 @@
             )
         }
 
+        // Both balance rows call the same onClickBalance, so only the stored target tells them
+        // apart. Taps during an active request are ignored; otherwise the target is set before
+        // onClickBalance so the spinner belongs to the tapped row once isLoading turns true.
+        val requestBalance: (AccountCreditLoadingTarget) -> Unit = { target ->
+            if (!accountCreditState.isLoading) {
+                accountCreditLoadingTarget = target
+                onClickBalance()
+            }
+        }
+
         // Total Balance
-        if (!balanceLoading && accountCreditState.isSuccess && accountCreditState.result?.totalAmount != null || balanceLoading) {
-            // The visibility test parses as (not loading and success and totalAmount present) or
-            // loading. So the row appears during any credit request, even one started from the
-            // other balance row, and after a successful one that returned a total; after an
-            // unsuccessful request it is hidden.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.divider1)
-            )
-            // The amount is converted to Long before formatting, and the returned pair is shown
-            // second element first, separated by a space; when totalAmount is null an empty value
-            // is shown instead of the pair.
-            val balanceAmount =
-                formatCurrency(accountCreditState.result?.totalAmount?.toLong())
-            // isLoading is true only while a request runs and this row was the tapped one, so a
-            // tap on the withdrawable row keeps this row visible without a spinner.
-            TitleAndValueDashedLine(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .padding(horizontal = 16.dp),
-                isLoading = accountCreditState.isLoading &&
-                    accountCreditLoadingTarget == AccountCreditLoadingTarget.TOTAL_BALANCE,
-                isSuccess = accountCreditState.isSuccess,
-                title = stringResource(R.string.total_balance),
-                value = if (accountCreditState.result?.totalAmount != null) {
-                    "${balanceAmount.second} ${balanceAmount.first}"
-                } else {
-                    ""
-                },
-                titleStyle = MaterialTheme.typography.labelMedium,
-                valueStyle = MaterialTheme.typography.titleLarge,
-                valueColor = MaterialTheme.colorScheme.primaryText,
-                backgroundColor = Color.Transparent,
-                isClickable = true,
-                onValueClick = {
-                    if (!accountCreditState.isLoading) {
-                        // Taps during an active request are ignored; otherwise the target is set
-                        // before onClickBalance so the spinner belongs to this row once isLoading
-                        // turns true.
-                        accountCreditLoadingTarget = AccountCreditLoadingTarget.TOTAL_BALANCE
-                        onClickBalance()
-                    }
-                }
-            )
-        }
+        BalanceDetailRow(
+            title = stringResource(R.string.total_balance),
+            amount = accountCreditState.result?.totalAmount?.toLong(),
+            target = AccountCreditLoadingTarget.TOTAL_BALANCE,
+            loadingTarget = accountCreditLoadingTarget,
+            accountCreditState = accountCreditState,
+            onRequestBalance = requestBalance,
+        )
 
         // Withdrawable Amount
-        if (!balanceLoading && accountCreditState.isSuccess && accountCreditState.result?.withdrawableAmount != null || balanceLoading) {
-            // Same visibility rule as the total balance row, tested against withdrawableAmount;
-            // both rows share one credit request, so a loading state shows both.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.divider1)
-            )
-            // Formatted the same way as the total: converted to Long, then shown second element
-            // first.
-            val balanceAmount =
-                formatCurrency(accountCreditState.result?.withdrawableAmount?.toLong())
-            // Shows a spinner only when WITHDRAWABLE_AMOUNT was the tapped target.
-            TitleAndValueDashedLine(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .padding(horizontal = 16.dp),
-                isLoading = accountCreditState.isLoading &&
-                    accountCreditLoadingTarget == AccountCreditLoadingTarget.WITHDRAWABLE_AMOUNT,
-                isSuccess = accountCreditState.isSuccess,
-                title = stringResource(R.string.withdrawable_amount),
-                value = if (accountCreditState.result?.withdrawableAmount != null) {
-                    "${balanceAmount.second} ${balanceAmount.first}"
-                } else {
-                    ""
-                },
-                titleStyle = MaterialTheme.typography.labelMedium,
-                valueStyle = MaterialTheme.typography.titleLarge,
-                valueColor = MaterialTheme.colorScheme.primaryText,
-                backgroundColor = Color.Transparent,
-                isClickable = true,
-                onValueClick = {
-                    if (!accountCreditState.isLoading) {
-                        // Both balance rows call the same onClickBalance, so only the stored
-                        // target tells them apart.
-                        accountCreditLoadingTarget = AccountCreditLoadingTarget.WITHDRAWABLE_AMOUNT
-                        onClickBalance()
-                    }
-                }
-            )
-        }
+        BalanceDetailRow(
+            title = stringResource(R.string.withdrawable_amount),
+            amount = accountCreditState.result?.withdrawableAmount?.toLong(),
+            target = AccountCreditLoadingTarget.WITHDRAWABLE_AMOUNT,
+            loadingTarget = accountCreditLoadingTarget,
+            accountCreditState = accountCreditState,
+            onRequestBalance = requestBalance,
+        )
 
         if (!branchAddress.isNullOrEmpty() && digitalCardIsAvailable) {
             // The branch row needs a non-empty address and an account with a digital card.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.divider1)
-            )
+            DetailDivider()
             TitleAndValueDashedLine(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -503,12 +412,7 @@
         if (!accountInfoModel?.creationDate.isNullOrEmpty()) {
             // The creation date row is shown only for a non-empty creationDate, which is converted
             // with getPersianDate for display.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.divider1)
-            )
+            DetailDivider()
             TitleAndValueDashedLine(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -524,3 +428,59 @@
         }
     }
 }
+
+/**
+ * The one-dp line between two rows. It belongs to the row below it: an optional row calls this
+ * inside its own visibility check, so two lines never touch.
+ */
+@Composable
+private fun DetailDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.divider1)
+    )
+}
+
+/**
+ * One balance row with its divider. target identifies this row, and loadingTarget is the row that
+ * waits for the running credit request, or null. A tap on the value only reports target through
+ * onRequestBalance; the caller decides whether a request starts.
+ */
+@Composable
+private fun BalanceDetailRow(
+    title: String,
+    amount: Long?,
+    target: AccountCreditLoadingTarget,
+    loadingTarget: AccountCreditLoadingTarget?,
+    accountCreditState: AccountCreditViewModel.ScreenState,
+    onRequestBalance: (AccountCreditLoadingTarget) -> Unit,
+) {
+    // The row appears during any credit request, even one started from the other balance row, and
+    // after a successful one that returned this amount; after an unsuccessful request it is hidden.
+    val hasLoadedAmount = accountCreditState.isSuccess && amount != null
+    if (!accountCreditState.isLoading && !hasLoadedAmount) return
+
+    DetailDivider()
+    // The formatted pair is shown second element first, separated by a space; a null amount is
+    // shown as an empty value instead.
+    val balanceAmount = formatCurrency(amount)
+    TitleAndValueDashedLine(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .padding(horizontal = 16.dp),
+        // Only the tapped row shows a spinner; the other one stays visible without it.
+        isLoading = accountCreditState.isLoading && loadingTarget == target,
+        isSuccess = accountCreditState.isSuccess,
+        title = title,
+        value = if (amount != null) "${balanceAmount.second} ${balanceAmount.first}" else "",
+        titleStyle = MaterialTheme.typography.labelMedium,
+        valueStyle = MaterialTheme.typography.titleLarge,
+        valueColor = MaterialTheme.colorScheme.primaryText,
+        backgroundColor = Color.Transparent,
+        isClickable = true,
+        onValueClick = { onRequestBalance(target) }
+    )
+}
